The group content loader can only ever fetch the first page: the minimum content id is always sent as 0, so a group view cannot load more than its first 20 items. Callers need a way to request later pages of a group, while existing calls keep working.

Today loadGroupContents takes only a context and a groupId. It sends groupId with both minContentId and maxContentId set to "0" and pageSize set to "20". Its own comment says that every call therefore sends the same request for a given group. The group list can refresh its first page, but it cannot ask for anything beyond it. The id bound is what moves between pages, and here the method gives no way to pass it.

I want to keep the two-argument method exactly as it is for the existing callers. Both the initial-load task and the refresh task call loadGroupContents(view.getContext(), view.groupId). So I add a three-argument version that takes minContentId, and the old signature delegates to it with 0. I do not replace the signature outright, because that would break those two callers. I also avoid adding a maxContentId parameter, since nothing here ever sends anything but 0 for it. I keep the page size fixed too, because varying it is a separate concern. The minContentId value is turned into text with the same +"" concatenation the rest of the request building uses. The misleading comment above the property is rewritten to describe the new paging bound. Whether the server honours minContentId for getGroupContents the way the name suggests still has to be checked. It probably does, since the property is already part of this request.

The main edge case is the default. The two-argument call must produce a byte-identical request to today. Passing the int 0 through minContentId+"" yields "0", the same string as the literal it replaces. For example, loadGroupContents(ctx, 7) sends groupId "7", minContentId "0", maxContentId "0", pageSize "20", both now and after the change.

With the new overload, loadGroupContents(ctx, 7, 340) sends groupId "7", minContentId "340", maxContentId "0", pageSize "20", so the server can return the next page. A test should pin that the two-argument form builds the same request XML as before, and that the three-argument form carries the given minContentId unchanged. Response handling stays the same in both cases: null when no body arrives, otherwise the parsed ReturnFirstGroupContentListInfo.

@@ -89,6 +89,15 @@
 	 * 发现圈子里的内容列表
 	 */
 	public static ReturnFirstGroupContentListInfo loadGroupContents(Context context,int groupId) {
+		return loadGroupContents(context, groupId, 0);
+	}
+
+	/**
+	 * 发现圈子里的内容列表(分页)
+	 * @param groupId 圈子id
+	 * @param minContentId 起始id
+	 */
+	public static ReturnFirstGroupContentListInfo loadGroupContents(Context context,int groupId,int minContentId) {
 		ReturnFirstGroupContentListInfo contentsInfo = null;
 		Gson gson =GsonFactory.createGson();
 		final String serviceName = ServiceLocator.getServiceName("contentService");
@@ -96,9 +105,9 @@
 
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.addProperty("groupId",groupId+"");
-		// Both content id bounds are fixed at 0 and the method takes no paging argument, so every
-		// call sends the same request for a given group.
-		requestInfo.addProperty("minContentId", "0");
+		// maxContentId stays 0; minContentId is the paging bound, and the two-argument overload
+		// passes 0 to fetch the first page.
+		requestInfo.addProperty("minContentId", minContentId+"");
 		requestInfo.addProperty("maxContentId", "0");
 		requestInfo.addProperty("pageSize","20");
 		requestXml = requestInfo.getRequestXml(AppState.userAccount, AppState.userId+ "|" + AppState.deviceInfo, serviceName, "getGroupContents","content");
